Every time the batch job settings dialog opens, it starts from scratch. The save directory field is empty and the script style falls back to the platform default. Someone generating several batch jobs in one session has to browse to the same directory and re-pick the same style each time. The Browse button also ignores any path already typed and always opens the chooser at its default location. The dialog should offer the settings last accepted with OK as its starting point, and Browse should open where the field already points. Cancelling should not change what is remembered.

Each `BatchJobDlg` builds its state fresh in the constructor. `saveField` is created as an empty ten-column text field. `styleBox` is set to index 0 or 1 depending on whether `os.name` contains "Win". So a dialog opened a second time in the same session has no idea what the user chose before. For the directory this is more than cosmetic. Pressing OK with the field untouched runs `validateInput`, which builds `new File("")`, and that probably reports `canWrite()` as false. The user gets "Cannot save file at specified directory" and has to browse again.

The browse handler has a related gap. It constructs a bare `JFileChooser`, sets the approve text and directories-only mode, and shows it. Whatever is already in `saveField`, typed by hand or left from an earlier pick, plays no part. The chooser opens at its own default location every time.

I want the dialog to remember what was last accepted. Since both generators create a new dialog per run, the memory has to outlive the instance. The natural home is a pair of private static fields on the class, `lastStyle` and `lastSaveDir`. Neither is public, so nothing outside depends on them. A preferences store would also survive restarts, but this file uses nothing of the kind, and session memory covers the repeated-job case without touching any saved format. `lastStyle` starts at -1 so the constructor can tell "never accepted" apart from a real index.

The remembering happens at one point only: the end of `validateInput`, after the error message check has passed and just before `return true`. At that point `style` has just been read from the combo box and `saveDir` has just been set to a writable `File`. Recording there means Cancel, a closed window, and a rejected OK all leave the memory alone. I considered recording inside the "ok" branch of `actionPerformed` instead, but `validateInput` already owns the fields being copied, so the assignment sits next to the values it copies.

On the reading side, the constructor uses `lastStyle` when it is non-negative and otherwise keeps the platform rule, so the comment above that block needs rewording. For the directory, I fill `saveField` only when `lastSaveDir` is still a directory. A folder deleted or unmounted since the last job then gives an empty field rather than a stale path. Validation would catch a stale path anyway, but an empty field is less confusing. The public `saveDir` is not pre-set. It is still assigned only by `validateInput`, so a closed window leaves it null exactly as now, and the callers that read `saveDir` and `subjob` after `showDialog` see the same contract.

For Browse, I point the chooser's current directory at the field's path when that path is a directory. An empty field gives `new File("")`, whose `isDirectory()` is false, so the chooser behaves as today. I deliberately do not remember the split option or the sub job count. One generator disables `multiBox` before showing the dialog, and a remembered "split" state could leave that dialog with a disabled but selected box and an enabled number field. The split choice therefore keeps its fixed default of a single job.

Here is an example on Linux. In the first dialog the user picks "Windows batch file" (index 0) and browses to a writable /home/u/jobs, then presses OK. Under the present code the next dialog shows index 1 and an empty field, and an immediate OK fails with the directory error. Under the new code the next dialog shows index 0 and /home/u/jobs, and an immediate OK returns 1 with `style` 0, `subjob` 1 and `saveDir` set to that directory. If the user instead cancels a later dialog after changing the style to index 1, the following dialog still starts at index 0.

A test should open two dialogs in a row and check that the second one's `styleBox` index and `saveField` text match what the first accepted. It should check that a cancelled dialog leaves them unchanged, and that a remembered directory which no longer exists gives an empty field. Because the memory is static, UI tests that open this dialog several times in one JVM will see it carried across. Any test expecting an empty save field on a later dialog will probably need to reset or set the field explicitly.

@@ -36,6 +36,10 @@
     private JFrame frame;
     public int style, subjob; 
     public File saveDir;
+    // Settings accepted by the last OK, shared by every dialog in this session so the
+    // next batch job starts from them. lastStyle stays -1 until a dialog has been accepted.
+    private static int lastStyle=-1;
+    private static File lastSaveDir=null;
 
     /**
      * Collects the script style, the number of sub jobs and the output directory. The owner frame
@@ -47,9 +51,12 @@
         numField=new JTextField(3);
         String[] tmp={"Windows batch file", "Unix/linux bash script"};
         styleBox=new JComboBox(tmp);
-        // Index 0 is Windows batch and index 1 is a bash script. The default follows the platform
-        // the program runs on.
-        if(System.getProperty("os.name").indexOf("Win")>=0)//if on windows ..
+        // Index 0 is Windows batch and index 1 is a bash script. The style accepted last time is
+        // reused; before any dialog has been accepted the default follows the platform the
+        // program runs on.
+        if(lastStyle>=0)
+            styleBox.setSelectedIndex(lastStyle);
+        else if(System.getProperty("os.name").indexOf("Win")>=0)//if on windows ..
             styleBox.setSelectedIndex(0);
         else
             styleBox.setSelectedIndex(1);
@@ -111,6 +118,9 @@
         JLabel l5=new JLabel("          Save job(s) at    ");
         p5.add(l5);
         saveField=new JTextField(10);
+        // Start from the directory accepted last time, if it is still there.
+        if(lastSaveDir!=null && lastSaveDir.isDirectory())
+            saveField.setText(lastSaveDir.getAbsolutePath());
         p5.add(saveField);
 
         p5.add(browseButton);
@@ -183,6 +193,10 @@
         }
         if(command.equals("browse"))  {
             JFileChooser chooser=new JFileChooser();
+            // Open the chooser at the directory already in the text field, if it names one.
+            File current=new File(saveField.getText());
+            if(current.isDirectory())
+                chooser.setCurrentDirectory(current);
             chooser.setApproveButtonText("Select");
             chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
   
@@ -255,6 +269,9 @@
             JOptionPane.showMessageDialog(this,errMessage,"Error",JOptionPane.ERROR_MESSAGE);
             return false;
         }
+        // Remember the accepted settings for the next dialog.
+        lastStyle=style;
+        lastSaveDir=saveDir;
         return true;
     }
 
